The detail page for a childbearing-age woman shows her mobile number, home phone and email as plain text only. A community worker who wants to reach her has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping one of these three fields should open the dialler or a mail draft already filled in, without placing a call or sending anything. Usable fields should look tappable. Fields with no usable number or address should stay as they are. The page must remain read-only, and a device without a suitable app should show a short message.

The page binds three ways of reaching the woman: `pe_mobileNumber`, `pe_homePhone` and `pe_email`, each passed to `initViewData` straight from `mPopulation`. That is all that happens to them here. The class already implements `View.OnClickListener`, yet its `onClick` does nothing except hand the view to `super.onClick`. So this class gives a tap on a phone number no meaning of its own, and the value has to be carried into the dialler by hand.

The screen is where somebody looks up a person in order to contact her, so the need follows from its own job. `EnterModule` registers this class through `setDetailClass`, which means the class name and the way it is created have to stay as they are. Everything I add is therefore private, and the existing listener is the natural entry point.

I keep a small `SparseArray` of intents keyed by view id. Binding a field works out its intent once and stores it, and `onClick` looks up the id of the tapped view. If there is an intent it is opened and the method returns; if not, the call goes to `super.onClick` exactly as it does today. Keying by id also avoids a chain of comparisons against `R.id` values, and a `switch` on those would not compile if this plugin happens to be built as a library project.

For phones I use `Intent.ACTION_DIAL` rather than an intent that calls directly. The dialler opens with the number typed in and the worker still has to press the call button, so a stray tap costs nothing and no call permission is needed. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` address, which limits the candidates to mail apps and again only prepares a draft.

The stored text cannot be trusted to be a clean number. Nothing in the binding lines normalises it, so it may hold hyphens, brackets, two numbers, or a word meaning there is none. Simply dropping every non-digit would be the shortest approach, but it glues two numbers together. I search for runs that begin with a digit, optionally after a plus sign, and that may contain digits, spaces, hyphens and brackets in half or full width. The punctuation is then removed from the run, and the first one that keeps at least three characters wins.

Take a home phone of `0571-88881234`. Under the present lines it is displayed and a tap only reaches `super.onClick`. Under the new ones the whole string is a single run, the hyphen is dropped, and the dialler opens on `tel:057188881234`. The displayed text is still the value given to `initViewData`, hyphen included, because the cleaning only feeds the intent.

Take a mobile field of `13800001111/13900002222`. The slash is not part of a run, so the first match is `13800001111` and that is what the dialler receives, not a string of twenty-two digits. The second number stays readable on the page but is not offered. A picker for several numbers would be possible, though it is a lot of interface for a case I only suspect exists.

There is one ambiguity I accept. A space is allowed inside a run because numbers are often written as `138 0000 1111`, so two numbers separated by nothing but a space would merge. The worker sees the result in the dialler before calling, so the mistake is visible and harmless. The minimum of three characters lets short service numbers through while skipping a label digit such as the one in `电话1:13800001111`.

Email follows the same idea with a simpler pattern: non-separator text on both sides of an `@`. A value of `无` matches nothing, so the field gets no intent, while `a@example.com;b@example.com` yields the first address. The address goes through `Uri.encode` with `@` left alone, so an unusual character cannot turn into part of the `mailto:` syntax.

Being read-only needs care. The header says the record is shown read-only, and the shared controller probably achieves that by disabling the widgets, in which case Android would never deliver a click. So a field that has an intent is enabled again, and at the same time made non-focusable, which keeps the keyboard away if the widget is an `EditText`. Fields without an intent have neither property touched, so their state is whatever the page gave them.

A tappable field also has to look like one. When the widget is a `TextView`, which includes `EditText`, I set the underline paint flag, and I clear it when there is no intent. The flag is recomputed on each binding and the stored entry is overwritten, possibly with null, so binding a second record cannot leave the previous woman's number behind a field. If the widget turns out to be a composite view, the tap may still work but the underline will not appear.

Tablets without telephony, or devices with no mail account app, are realistic for field work, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that and show a short toast in Chinese. Asking the package manager beforehand whether something can handle the intent is the alternative, but it would be a second check for an answer that the launch itself already gives.

Two assumptions still have to be checked in the running plugin. One is that nothing after this point in the page's set-up disables these widgets again; if something does, the arming has to move later. The other is that `super.onClick` does nothing of value for these three ids, since it is now skipped when an intent exists. I think that is very likely, as they are display fields, but the base class decides it.

A test should pin the parsing first: the hyphenated number, the two numbers with a slash, a leading `+86`, a labelled number, null, and text without digits, with the matching cases for email. On the page itself I would assert that tapping a usable field starts an intent with the expected action and data, that a field holding `无` still goes to `super.onClick`, that rebinding replaces the earlier target, and that no keyboard appears. A device without a mail app should show the message and stay on the page.

@@ -4,13 +4,23 @@
  * bindingViewData takes most personal fields from the inherited mPopulation and resolves coded
  * values to names through property-domain lookups. The population argument supplies the self info,
  * outing visibility and census section. The house section is filled or hidden depending on the
- * inherited mHouse.
+ * inherited mHouse. The mobile number, home phone and email stay read-only, but tapping one that
+ * holds a usable value opens the dialler or a mail draft.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.ecommunity.plugin.component.infomation.InformationDataCache;
 import com.aldelin.ecommunity.plugin.controller.MyViewBehavioralController;
@@ -21,6 +31,15 @@
 import com.aldelin.ecommunity.plugin.population.population.view_population.binder.DetailViewBinder;
 
 public class WomenOfChildbearingAgeDetail extends BasicPopulationEdit<MHouseholdRegister> implements View.OnClickListener {
+	
+	// One phone number, with the spaces, hyphens and brackets people write inside it.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-－（）]*");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s,;/，；、]+@[^\\s,;/，；、]+");
+	// Shorter digit runs are labels such as "电话1", not numbers.
+	private static final int MIN_PHONE_LENGTH = 3;
+	
+	// What a tap on a contact field opens, keyed by view id.
+	private final SparseArray<Intent> mContactIntents = new SparseArray<Intent>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		Intent contact = mContactIntents.get(arg0.getId());
+		if (contact != null) {
+			openContact(contact);
+			return;
+		}
 		super.onClick(arg0);
 	}
 	  
@@ -126,11 +150,15 @@
 
 				initViewData(R.id.pe_otherAddress, mPopulation.getOtherAddress());
 
+				// The contact fields show the stored text; only the tap target is cleaned up.
 				initViewData(R.id.pe_mobileNumber, mPopulation.getMobileNumber());
+				bindContactAction(R.id.pe_mobileNumber, createDialIntent(mPopulation.getMobileNumber()));
 
 				initViewData(R.id.pe_homePhone, mPopulation.getTelephone());
+				bindContactAction(R.id.pe_homePhone, createDialIntent(mPopulation.getTelephone()));
 
 				initViewData(R.id.pe_email, mPopulation.getEmail());
+				bindContactAction(R.id.pe_email, createMailIntent(mPopulation.getEmail()));
 
 				// isHaveAddr is a switch box driven by getIsHaveHouse.
 				initSwitchbox(R.id.isHaveAddr, mPopulation.getIsHaveHouse());
@@ -176,6 +204,71 @@
 	}
 	
 	/**
+	 * 绑定联系方式的点击操作，contact为空时该字段不可点击
+	 */
+	private void bindContactAction(int viewId, Intent contact) {
+		// A null contact overwrites the target of an earlier binding.
+		mContactIntents.put(viewId, contact);
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(contact != null
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (view != null && contact != null) {
+			// A disabled view gets no clicks; without focus it still cannot be typed into.
+			view.setEnabled(true);
+			view.setFocusable(false);
+			view.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * 取文本中的第一个电话号码生成拨号操作，没有号码时返回null
+	 */
+	private Intent createDialIntent(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replaceAll("[^0-9+]", "");
+			if (number.length() >= MIN_PHONE_LENGTH) {
+				// ACTION_DIAL only fills in the number, the user still starts the call.
+				return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取文本中的第一个邮箱地址生成写邮件操作，没有地址时返回null
+	 */
+	private Intent createMailIntent(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = EMAIL_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(matcher.group(), "@")));
+	}
+	
+	/**
+	 * 打开拨号或邮件界面
+	 */
+	private void openContact(Intent contact) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号或邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 初始化外出视图
 	 */
 	private void initOutGoneVisiable(boolean outGone){
